The custom category screen ignores subcategories when it edits or deletes a top-level category. Editing a top-level category that already has subcategories still offers the other top-level categories as parents. Picking one would push those subcategories down to a third level, which the screen never shows or offers. Deleting such a category shows the same bare confirmation as deleting a leaf, so the user gets no hint that it still has subcategories. A top-level category with subcategories should stay top-level when edited, and the delete confirmation should say how many subcategories it still has.

The screen treats categories as a two-level tree. Parents are always chosen from the entries whose parent_id is 0, both in onRightButtonClick and in the edit listener. So a category is either top-level or a direct child of a top-level one. The list kept in categories is the last one loaded successfully, and the two parent-building loops read it, falling back to an empty parent list while it is still null.

The edit listener filters only on two things: parent_id == 0 and cat.id != category.id. It never asks whether the category being edited has children of its own. Take top-level ids 1, 2 and 3, with 4 and 5 having parent_id 2. Editing 2 today offers 1 and 3 as parents. If the user moves 2 under 1, then 4 and 5 end up two levels below the top. The parent candidates no longer follow the structure the screen assumes. The server may reject this, but nothing here suggests it does, so the screen should not offer the choice.

The delete path has a similar gap. onDelete always shows "请确认是否删除？", whether the row is a leaf or a parent with subcategories. For the same data, deleting 2 and deleting 4 look identical to the user. What the server does with orphaned subcategories is unknown from here. Whatever it does, the user should know they exist before confirming.

Both gaps rest on one fact the activity already holds: how many loaded categories name a given category as their parent. I'll add a private helper, countSubcategories. It walks categories and counts the entries whose parent_id equals the given id. It returns 0 while categories is null, which matches how the existing loops treat a missing list. One helper keeps the edit and delete paths consistent and avoids a third copy of the loop that the two parent-building blocks already repeat.

In the edit listener, the existing null check on categories gains a second condition: countSubcategories(category) == 0. When the edited category has children, the loop is skipped and the dialog receives an empty parents list. An empty list is already a supported input, because onRightButtonClick passes exactly that before the first load succeeds. The dialog's behaviour with it is therefore settled, and showDialog's contract does not change.

I considered filtering out only the descendants of the edited category instead of offering nothing. With at most two levels, though, any top-level candidate would create a third level. Filtering per candidate would still leave every option invalid, so an empty list is the honest result. I also considered disabling the edit action for such rows in the adapter, but the name and other fields should stay editable. Only the choice of parent has to go.

For deletion, onDelete computes the count first. When it is above zero, the message becomes "该类型下还有" + count + "个子类型，请确认是否删除？". Otherwise the existing "请确认是否删除？" stays. The buttons, their texts and the confirm handler that calls deleteCategory and dismisses the dialog do not change, so a confirmed delete still posts EventCategoryListRefreshEvent and the list reloads as before. With the example data, deleting 2 now reads "该类型下还有2个子类型，请确认是否删除？", while deleting 4, 1 or 3 shows the old text.

Edge cases follow from the helper. A child category such as 4 has no entries pointing at it, so editing it offers top-level parents exactly as before, including its current parent 2. A top-level category with no children keeps today's behaviour: editing 2 when nothing points at it still offers 1 and 3, as the existing comment says. Before the first successful load the count is 0 and categories is null, so both paths behave as they do today. The count comes from the cached list, not a fresh query, so it is as current as the rows on screen. That matches the reasoning in loadCategories, where categories and the adapter are replaced together.

Some comments have to follow the new behaviour. The header says the dialog is offered the top-level categories as parents, and it now needs the exception for categories that have subcategories. The javadoc on categories should mention that it also feeds the subcategory count. The example comment in the edit loop should make clear that it describes a category without children. No public name, caller or request changes. Other places in the program only start the activity through an Intent, and that keeps working unchanged.

A test should load a list with top-level ids 1, 2 and 3 and children 4 and 5 under 2. Editing 2 should pass an empty parents list. Editing 1 should pass 2 and 3. Editing 4 should pass 1, 2 and 3. Deleting 2 should show the message with the count 2, and deleting 1 should show the plain message. With categories still null, editing and deleting should behave as they do today.

@@ -2,7 +2,9 @@
  * Shows the user's custom event categories in a refreshable list with edit and delete actions, and
  * opens EventCategoryEditDialog to add or edit one. loadCategories fetches the whole list,
  * replaces the adapter contents and keeps the list in categories, so the dialog can be offered the
- * top-level categories (parent_id 0) as parents. A successful delete posts
+ * top-level categories (parent_id 0) as parents. A category that already has subcategories is
+ * offered no parents, so the tree stays two levels deep, and its delete confirmation says how
+ * many subcategories it still has. A successful delete posts
  * EventCategoryListRefreshEvent. This activity's subscriber, registered from onCreate to
  * onDestroy, then reloads the list, just as pull-to-refresh and initData do.
  */
@@ -46,7 +48,8 @@
     private EventCategoryListAdapter adapter;
     /**
      * Last list loaded successfully from the server. It stays null until the first load succeeds,
-     * so both parent-building loops check for null and then offer no parents.
+     * so both parent-building loops check for null and then offer no parents. It is also the
+     * source for countSubcategories, which counts 0 while it is null.
      */
     private ArrayList<EventCustomCategoryBean> categories;
 
@@ -122,10 +125,14 @@
             @Override
             public void onEdit(EventCustomCategoryBean category) {
                 ArrayList<EventCustomCategoryBean> parents = new ArrayList<>();
-                if (categories != null) {
+                // A category that already has subcategories stays top-level: nesting it under
+                // another parent would push its subcategories to a third level, so it is offered
+                // no parents at all.
+                if (categories != null && countSubcategories(category) == 0) {
                     for (EventCustomCategoryBean cat : categories) {
                         // When editing, the category itself is left out of the parent candidates.
-                        // Example: with top-level ids 1, 2 and 3, editing 2 offers 1 and 3.
+                        // Example: with top-level ids 1, 2 and 3 and no subcategories under 2,
+                        // editing 2 offers 1 and 3.
                         if (cat.parent_id == 0 && cat.id != category.id) {
                             parents.add(cat);
                         }
@@ -138,8 +145,13 @@
             @Override
             public void onDelete(final EventCustomCategoryBean category) {
                 // Deletion waits for confirmation; the cancel button only dismisses the dialog.
+                // When the category still has subcategories, the message says how many.
+                int subcategoryCount = countSubcategories(category);
+                String message = subcategoryCount > 0
+                        ? "该类型下还有" + subcategoryCount + "个子类型，请确认是否删除？"
+                        : "请确认是否删除？";
                 ToastUtils.showConfirmDialog(CustomEventCategoryListActivity.this,
-                        "请确认是否删除？",
+                        message,
                         "确认",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -208,4 +220,20 @@
         }, new DeletePetEventCategoryRequest(category.id));
     }
 
+    /**
+     * Counts the loaded categories whose parent_id is the given category's id. Returns 0 while
+     * categories is still null, matching the parent-building loops.
+     */
+    private int countSubcategories(EventCustomCategoryBean category) {
+        int count = 0;
+        if (categories != null) {
+            for (EventCustomCategoryBean cat : categories) {
+                if (cat.parent_id == category.id) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
